The sign-in tests check how the screen ended a little differently in each case. The wrong-password case never checks that no session was stored. The lockout case never checks the result code. Screens that reuse these helpers would have to repeat the same assertions by hand. The signedIn helper, which other tests depend on, is not tested at all.

I want one shared, complete way to assert that a screen signed the user in or refused them. Every refusal should be checked in full, and signedIn should have a test of its own.

The test currently does two things. It drives AuthorizationActivity through submit, which fills the two fields, fires the toolbar's check item and idles until the activity is finishing. It also offers signedIn and check as public static helpers for other screens' tests. After submit, each test reads three things in its own way: the result code through shadowOf(activity).getResultCode(), the latest toast through ShadowToast, and whether SessionManager reports an authorized user.

The two refusal checks in refusesAWrongPasswordAndTooManyAttempts are uneven. After "wrong" it asserts the toast "Неверный email или пароль" and RESULT_CANCELED, but never asserts that the session stayed unauthorized. After the lockout it asserts the "Подождите 5 минут" toast and an unauthorized session, but never the result code. Each case checks two of the three facts, and a different two each time. So a screen that stored a token on a wrong password would pass. So would a screen that reported RESULT_OK on a lockout. Nothing in the file ties the three facts together.

I want to add two public static helpers next to check. assertSignedIn(activity, message) asserts RESULT_OK, the given toast and an authorized session. assertRefused(activity, message) asserts the given toast, RESULT_CANCELED and an unauthorized session. Both take the toast text as a parameter instead of hard-coding it. The success toast "Вы успешно вошли" is this screen's wording, and other sign-in screens that reuse the helpers probably word their messages differently. The refusal toast already varies within this file. Keeping the helpers public and static matches signedIn and check, which are shared the same way. The header comment lists the reusable helpers, so it needs to name the new ones as well.

The alternative the file suggests is to add the two missing assertEquals and assertFalse lines inline. That fixes this file, but every other screen's test would still have to copy the triple and could drop one line the same way. A helper also shortens signsInAndReturnsOk from three assertions to one call. Its meaning and order stay the same: result code, toast, session.

Take the wrong-password case. submit("friend@example.com", "wrong") today must yield the "Неверный email или пароль" toast and RESULT_CANCELED, and nothing is said about the session. With the helper, the session must also be unauthorized. That should hold, because a refused sign-in has no token to store and Robolectric starts each test with fresh preferences.

Now the lockout case. Four wrong tries go through BesmartAPIClient, which makes five with the screen's own try. Then submit("friend@example.com", "friend123") today must show "Вы совершили слишком много попыток! Подождите 5 минут" and leave the session unauthorized. With the helper, the result code must also be RESULT_CANCELED. The activity is already required to be finishing, and an activity that finishes without calling setResult reports RESULT_CANCELED. So the only way to fail is for the screen to set RESULT_OK on a refusal, which is exactly the bug the new check is meant to catch.

The second gap is signedIn itself. Other screens rely on it to begin their tests signed in, yet nothing here confirms that it leaves the session authorized. I want to add a small test that calls signedIn("user@example.com", "secret123") and then asserts that a SessionManager built on RuntimeEnvironment.getApplication() reports isUserAuthorized. That is the same context signedIn writes through. Because signedIn uses toBlocking().first(), the token is stored before it returns, so no idling is needed before the assertion. These credentials are the ones signsInAndReturnsOk already uses successfully against the stub server.

No check is loosened. Every assertion the tests make today is still made, with the same expected values, through the helpers. The only behavioural difference is that each refusal now checks all three facts. submit, check and signedIn keep their signatures, so tests elsewhere that call them still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the sign-in screen against the stub server and provides two helpers that other screens'
- * tests reuse: signedIn stores a token fetched directly through the API client, and check fires
- * the toolbar's check item. submit fills the form, fires check and waits for the screen to finish.
- * The tests then read the result code, the toast and SessionManager's state.
+ * Tests the sign-in screen against the stub server and provides helpers that other screens'
+ * tests reuse: signedIn stores a token fetched directly through the API client, check fires
+ * the toolbar's check item, and assertSignedIn and assertRefused check how a screen ended.
+ * submit fills the form, fires check and waits for the screen to finish. The tests then read
+ * the result code, the toast and SessionManager's state together through those two asserts.
  */
 package kg.beemobile.smarter.activities;
 
@@ -43,6 +44,20 @@
         idleUntil(() -> true);
     }
 
+    /** Checks that a finished screen returned RESULT_OK, showed the message and stored a session. */
+    public static void assertSignedIn(Activity activity, String message) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(new SessionManager(activity).isUserAuthorized());
+    }
+
+    /** Checks that a finished screen showed the message, returned RESULT_CANCELED and stored no session. */
+    public static void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new SessionManager(activity).isUserAuthorized());
+    }
+
     static AuthorizationActivity submit(String email, String password) {
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.email)).setText(email);
@@ -57,21 +72,23 @@
     @Test
     public void signsInAndReturnsOk() {
         AuthorizationActivity activity = submit("user@example.com", "secret123");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Вы успешно вошли", ShadowToast.getTextOfLatestToast());
-        assertTrue(new SessionManager(activity).isUserAuthorized());
+        assertSignedIn(activity, "Вы успешно вошли");
     }
 
     @Test
     public void refusesAWrongPasswordAndTooManyAttempts() {
         AuthorizationActivity activity = submit("friend@example.com", "wrong");
-        assertEquals("Неверный email или пароль", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertRefused(activity, "Неверный email или пароль");
         // Four more wrong tries through the client make five with the screen's own try, after
         // which even the right password is refused with the wait message.
         for (int i = 0; i < 4; i++) BesmartAPIClient.get().signIn("friend@example.com", "wrong").toBlocking().first();
         activity = submit("friend@example.com", "friend123");
-        assertEquals("Вы совершили слишком много попыток! Подождите 5 минут", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(activity).isUserAuthorized());
+        assertRefused(activity, "Вы совершили слишком много попыток! Подождите 5 минут");
+    }
+
+    @Test
+    public void signedInLeavesTheSessionAuthorized() {
+        signedIn("user@example.com", "secret123");
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isUserAuthorized());
     }
 }
